When the banner list changes and the adapter is told about it, banner pages that already exist keep the old picture, and a tap on them still opens the old banner's action. Only pages created afterwards follow the new list, so the pager can mix old and new banners. After a data change notification, every page should match the banner now at its position, and a page whose position no longer exists should go away. Pages whose banner has the same image and action should be left alone, so that a refresh does not reload pictures needlessly.

The adapter holds the banner list by reference, so whoever owns that list can change its contents and call notifyDataSetChanged. The pager then asks getItemPosition about each page it already has. The present override hands the question to PagerAdapter's default, which answers that the page is unchanged. Its own comment says as much: pages already created are not rebuilt. So the count follows the list while the pages on screen do not.

A small example shows the effect. Say the list holds one banner with image "a.png" and action "x", and its page exists. The owner replaces that entry with a banner whose image is "b.png" and whose action is "y", then notifies. Under the present lines getItemPosition returns POSITION_UNCHANGED, the page keeps showing "a.png", and its click listener still holds the old banner, so a tap passes "x" along. Under the new lines the page remembers "a.png" and "x", finds that they differ from the entry at position 0, and returns POSITION_NONE. The pager destroys the page and asks instantiateItem for a new one, which loads "b.png" and opens "y" on a tap.

The shortest fix would be to return POSITION_NONE every time. That is correct but wasteful: every notification would throw away all existing pages, inflate them again and start their image loads again, with a possible flicker even when nothing differs. To answer more precisely, getItemPosition has to know what a page was built from, and today the key object is just the inflated view, which says nothing about that. I could attach the data to the view as a tag, but a small key class with typed fields is clearer and needs no untyped lookups.

So the key becomes a private BannerPage holding the view, its position, and the image and action it was built with. The three methods that receive the key have to agree on it. isViewFromObject compares the child view with the view inside the key, destroyItem removes that same view from the container, and getItemPosition reads the remaining fields. instantiateItem still adds the inflated view to the container and sets the listener as before; only the returned object differs. The pager treats the key as opaque, so that suits it. Code that called instantiateItem directly and cast the result to a View would break, but that would be an odd use of an adapter and I consider it unlikely.

The image and action are copied into the key instead of being read later from the bean. If the key kept only the bean and the owner changed that bean in place, the comparison would set the object against itself and always report a match, while the picture on screen was the old one. With the copies, a bean whose image goes from "a.png" to "b.png" is noticed. Comparing bean identity would fail the same way, and would also rebuild everything after a reload that produces fresh beans with equal content.

TextUtils.equals does the comparison because either value may be null. A banner without an action is a normal case here, since taps on such banners deliberately do nothing. Two null actions count as equal, and null against "" counts as different. The latter costs one unneeded rebuild of a page that behaves the same, which is harmless.

I considered following a banner to its new index when the list is reordered, since getItemPosition may return a new position. Two banners with the same image and action would make that ambiguous: two pages could claim the same index. Checking only the page's own position avoids this. When an entry is inserted at the front, the pages whose content shifted are simply rebuilt, and because a page is never reported as moved, the position stored in the key stays true for as long as the page lives. The pager goes on showing the same position number, not the same banner.

A shrinking list needs its own check. If three banners become one, the page built for position 2 must not look up entry 2, so a position at or past the size returns POSITION_NONE before the list is touched. An emptied list takes the same path for every page. ProduceNewFragment constructs the adapter with the activity and a list, and that call works as it does today. Whether it notifies the adapter after changing the list or builds a new adapter each time still has to be checked; only the first way gains from this.

A test should build pages through instantiateItem, alter the list and check getItemPosition: unchanged for an equal banner in a fresh bean, POSITION_NONE for a different image, for a different action alone, for a bean altered in place, and for a position past the end. It should also confirm that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container.

@@ -1,12 +1,14 @@
 /*
  * Pages banner images in a ViewPager. Each page inflates page_item, loads the banner's image URL
  * into its image view with Picasso, and on tap passes the banner's action string to ActionHandler.
- * Pages are added to the container when created and removed when destroyed. The page view itself
- * serves as the key object.
+ * Pages are added to the container when created and removed when destroyed. The key object is a
+ * BannerPage, which remembers what its page was built from, so that notifyDataSetChanged rebuilds
+ * the pages whose banner has changed and leaves the others alone.
  */
 package com.ixrevo.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
     private Activity activity;
     /**
-     * Held by reference and read by getCount and instantiateItem, so it must be non-null.
+     * Held by reference and read by getCount, getItemPosition and instantiateItem, so it must be
+     * non-null. After changing its contents, call notifyDataSetChanged to update the pages.
      */
     private ArrayList<ProduceCategoryV2New.BannersBean> banners;
 
@@ -43,20 +46,24 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Works because instantiateItem returns the inflated page itself as the key.
-        return view == o;
+        // instantiateItem returns a BannerPage as the key, so compare with the view it holds.
+        return view == ((BannerPage) o).view;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Keeps PagerAdapter's default, which reports every page as unchanged, so
-        // notifyDataSetChanged does not rebuild pages already created.
-        return super.getItemPosition(object);
+        // POSITION_NONE makes the pager destroy the page and create it again from the current list.
+        // Pages are never reported as moved, so the position kept in the key stays valid.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        return page.shows(banners.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @NonNull
@@ -75,7 +82,7 @@
         }
         container.addView(inflate);
         imageView.setOnClickListener(v -> openBannerAction(banner, v));
-        return inflate;
+        return new BannerPage(inflate, position, banner);
     }
 
     private void openBannerAction(ProduceCategoryV2New.BannersBean banner, View v) {
@@ -84,4 +91,28 @@
             ActionHandler.handleAction(activity, banner.action);
         }
     }
+
+    /**
+     * Key object of one page: its view together with the position and content it was built from.
+     */
+    private static class BannerPage {
+
+        private final View view;
+        private final int position;
+        // Copied from the bean, so that a bean changed in place is noticed too.
+        private final String image;
+        private final String action;
+
+        BannerPage(View view, int position, ProduceCategoryV2New.BannersBean banner) {
+            this.view = view;
+            this.position = position;
+            this.image = banner.image;
+            this.action = banner.action;
+        }
+
+        boolean shows(ProduceCategoryV2New.BannersBean banner) {
+            return TextUtils.equals(image, banner.image)
+                    && TextUtils.equals(action, banner.action);
+        }
+    }
 }
